The screen orientation setting is handed out only as the raw manifest text. No default is passed for it and nothing checks it, so every caller that wants to lock or test orientation has to interpret strings like "landscape" or "sensorPortrait" itself. A typo or a different letter case then quietly means something else in each place. The configuration should also give the orientation as the platform's standard orientation constant, with a clear landscape/portrait answer. Unknown or missing values should map to "unspecified". The raw string must stay available unchanged, and the logged summary should show the parsed value too.

Today the class reads SUPER_SCREEN_ORIENTATION with MetaDataUtils.getString and stores whatever comes back in the private orientation field. getOrientation returns that text unchanged. Its own comment notes that no default is passed for this key, unlike the other settings. That makes it the only setting that reaches callers in a form they cannot use directly. The int settings come back as ints and the flags as booleans. The orientation comes back as free text that might be null, might have odd capitalisation, or might be a spelling the platform does not know.

The cause is simple. The class is the one place that knows the manifest layout and each setting's default, yet it stops short of interpreting this value. Any consumer that wants to call setRequestedOrientation, or to choose a landscape or portrait layout, must repeat the same string matching. Each copy can drift: one compares with equals, another with equalsIgnoreCase, a third forgets the sensor variants. Because the values are read once and stay fixed, interpreting them once at that moment is cheap and keeps every caller in agreement.

What I want is a second, parsed view next to the raw one. The platform already defines the vocabulary: the android:screenOrientation names and the matching ActivityInfo.SCREEN_ORIENTATION_* int constants. So the natural target type is an int holding one of those constants. Callers can pass it straight to the platform without another lookup. I add a private screenOrientation field and a getScreenOrientation getter. I also add two convenience checks, isLandscape and isPortrait, which group the landscape family (plain, sensor, reverse, user) and the portrait family in the same way.

I considered replacing the orientation field's content with a normalised string, or changing getOrientation to return an int. Both would break existing behaviour. The program's tests expect getOrientation to return exactly "landscape" for a manifest that declares it, and other code may compare the string. So getOrientation and its field stay untouched, and the parsed value lives alongside. I also considered an enum of my own. But the platform constants already exist, they are what Activity APIs accept, and an extra type would only add a conversion step. The int constants win.

Parsing happens in a private static helper called from initInstance, right after the raw string is read and inside the same synchronized block. That means the parsed field is filled under the same lock and at the same moment as everything else. A thread calling getInstance concurrently still cannot see a half-filled instance. The field is set only on that first fill, like the others, so it stays fixed afterwards.

The helper is lenient about form and strict about content. It trims the text, drops underscores and lowercases it with Locale.US. Then it switches over the known names written as the platform spells them, minus capitals: "landscape", "portrait", "user", "behind", "sensor", "nosensor", "sensorlandscape", "sensorportrait", "reverselandscape", "reverseportrait", "fullsensor", "userlandscape", "userportrait", "fulluser", "locked" and "unspecified". Using Locale.US matters. A default-locale lowercase would turn a capital I into a dotless i in some locales and break matching. Dropping underscores lets an integrator write SENSOR_LANDSCAPE and still be understood.

Anything that is not a known name falls through to a numeric check. If the text parses as an int between SCREEN_ORIENTATION_UNSPECIFIED and SCREEN_ORIENTATION_LOCKED inclusive, it is taken as the constant itself. Someone who copies a number out of the documentation gets what they meant. Outside that range, or if it is not a number at all, the result is SCREEN_ORIENTATION_UNSPECIFIED, which tells the platform to decide. That is the safest fallback, because it neither forces landscape nor portrait on a game that did not ask for it.

For the null case the helper returns SCREEN_ORIENTATION_UNSPECIFIED immediately. Null is the normal result when the key is absent, and it probably also comes back when the manifest value is a bare number that the bundle stores as an int rather than a string. MetaDataUtils likely returns null then, though I have not confirmed how it handles non-string values. An empty or blank string also ends up unspecified, since it is neither a name nor parseable. I log only when a non-empty value is not understood. That is the one case worth a note, because it is almost certainly a manifest typo. I use LogUtils.d with the existing TAG, as the class already does.

Two worked examples. With android:value="landscape", the present code stores "landscape" and a caller gets only that string. After the change, getOrientation still returns "landscape", getScreenOrientation returns ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which is 0, isLandscape is true and isPortrait is false. With android:value=" Sensor_Portrait ", today the caller gets the text with its spaces and underscore. A caller comparing against "sensorPortrait" sees no match. After the change the key becomes "sensorportrait", screenOrientation is SCREEN_ORIENTATION_SENSOR_PORTRAIT (7), isPortrait is true, and the raw string is still returned as written.

Two more edge inputs. A value of "sideways" today passes through unnoticed. Afterwards it yields -1 (unspecified), both checks are false, and one debug line names the bad value. A value of "1" gives 1, which is SCREEN_ORIENTATION_PORTRAIT, so isPortrait is true. A value of "42" is out of range and becomes -1.

The rest of the class needs a few matching touches. I import android.content.pm.ActivityInfo for the constants and java.util.Locale for the lowercasing. I amend the getOrientation comment so it points readers to the parsed getter, while keeping its note about the missing default, which stays true. The toString summary gains a screenOrientation entry after orientation, so the summary debug line written when the instance is filled shows what the text was understood as. That and the debug line for an unknown value are the only output changes a caller could notice apart from the new methods. All the existing labels and their order stay as they are. The file header mentions screen orientation only in general terms and remains accurate.

The switch statements over String and over int constants are plain Java 7 and work on any Android level the class targets. The ActivityInfo constants are compile-time ints, so referencing newer ones such as SCREEN_ORIENTATION_FULL_USER or LOCKED does not crash on older devices. Passing such a value to the platform on an old device is the caller's concern, just as writing it in a manifest would be.

Existing behaviour is preserved. initInstance still reads every key with the same defaults, in the same order, and returns the same instance. getInstance still returns it. The concurrency test that starts one thread on initInstance with a slow context and another on getInstance still sees a fully filled instance, because the new field is written inside the same locked block. The test that resets the instance field through reflection and re-runs initInstance still gets "landscape" from getOrientation.

A test should pin down the parsing rules. A manifest with "landscape" gives 0 and isLandscape. Mixed case with underscores and spaces, such as " Reverse_Portrait ", gives 9 and isPortrait. A numeric "6" gives SENSOR_LANDSCAPE. Out-of-range "99", nonsense text, an empty string and a missing key all give -1 with both checks false. It should also check that getOrientation keeps returning the untouched text in every one of those cases, and that toString contains the screenOrientation entry.

@@ -9,9 +9,12 @@
 package com.lorneren.manager;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 
 import com.lorneren.util.LogUtils;
 import com.lorneren.util.MetaDataUtils;
+
+import java.util.Locale;
 
 /**
  * SDK配置
@@ -33,6 +36,12 @@
     private String orientation;
 
     /**
+     * 屏幕方向解析结果，ActivityInfo.SCREEN_ORIENTATION_* 之一；
+     * 未配置或无法识别时为 SCREEN_ORIENTATION_UNSPECIFIED
+     */
+    private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
      * 支付方式，没有配置的话默认为value = 4
      */
     private int payType;
@@ -95,10 +104,49 @@
     }
 
     /**
-     * No default is passed for this key, unlike the other settings.
+     * No default is passed for this key, unlike the other settings. This is the raw meta-data
+     * text; getScreenOrientation gives the parsed ActivityInfo value.
      */
     public String getOrientation() {
         return orientation;
+    }
+
+    /**
+     * The orientation as an ActivityInfo.SCREEN_ORIENTATION_* constant, ready for
+     * setRequestedOrientation. A missing or unknown value gives SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    public int getScreenOrientation() {
+        return screenOrientation;
+    }
+
+    /**
+     * True for the landscape family: landscape, sensorLandscape, reverseLandscape, userLandscape.
+     */
+    public boolean isLandscape() {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the portrait family: portrait, sensorPortrait, reversePortrait, userPortrait.
+     */
+    public boolean isPortrait() {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getPayType() {
@@ -151,6 +199,7 @@
         return "SDKConfigs{" +
                 "urlArea=" + urlArea +
                 ", orientation='" + orientation + '\'' +
+                ", screenOrientation=" + screenOrientation +
                 ", payType=" + payType +
                 ", showInitLoading=" + showInitLoading +
                 ", showInitFailDialog=" + showInitFailDialog +
@@ -192,6 +241,7 @@
             instance.urlArea = MetaDataUtils.getInt(ctx, "EW_URL_AREA_ID", 1);
             instance.payType = MetaDataUtils.getInt(ctx, "EW_ORDER_PAY_TYPE", 4);
             instance.orientation = MetaDataUtils.getString(ctx, "SUPER_SCREEN_ORIENTATION");
+            instance.screenOrientation = parseOrientation(instance.orientation);
             // Defaults differ per flag. Init loading, the pay tips dialog, OAID, WebView debug and
             // the pre-Cz callback start off; the failure and retry dialogs, pay loading and sign
             // check start on.
@@ -210,4 +260,65 @@
         }
         return instance;
     }
+
+    /**
+     * Maps the SUPER_SCREEN_ORIENTATION text to an ActivityInfo.SCREEN_ORIENTATION_* value. Names
+     * follow the android:screenOrientation attribute and match regardless of case, surrounding
+     * spaces or underscores; a plain number within the ActivityInfo range is taken as is. A
+     * missing or unknown value gives SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private static int parseOrientation(String value) {
+        if (value == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        String key = value.trim().replace("_", "").toLowerCase(Locale.US);
+        switch (key) {
+            case "unspecified":
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case "portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case "user":
+                return ActivityInfo.SCREEN_ORIENTATION_USER;
+            case "behind":
+                return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+            case "sensor":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            case "nosensor":
+                return ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+            case "sensorlandscape":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case "sensorportrait":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case "reverselandscape":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case "reverseportrait":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case "fullsensor":
+                return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+            case "userlandscape":
+                return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+            case "userportrait":
+                return ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+            case "fulluser":
+                return ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
+            case "locked":
+                return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+            default:
+                try {
+                    int number = Integer.parseInt(key);
+                    if (number >= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                            && number <= ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+                        return number;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // neither a known name nor a number
+                }
+                if (!key.isEmpty()) {
+                    LogUtils.d(TAG, "Unknown SUPER_SCREEN_ORIENTATION: " + value);
+                }
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
 }
